The row loop in UpdateMTB's main method does everything inline. It builds the coordinate, converts it, assembles the WKT text and calls the API. It splits the reply, trims the quadrant with an if/else chain that repeats the same substring call, and appends the UPDATE statement piece by piece with a StringBuilder. The sheet number is also looked up from the split array in two places.

The rules for quadrant precision and the form of the UPDATE statement are the parts most likely to be checked or adjusted. They should be readable, and testable, on their own.

The generated SQL and the console output must stay exactly as they are.

For each row, the loop body in main does several separate jobs. It packs RW and HW into an array, runs epsg31468to900913 on it and concatenates the result into a "POINT(x y)" string, and it does this inside the wktToSref call. It splits the reply at "/" and trims the quadrant with a three-branch if/else. Then it builds the UPDATE statement with six append calls on a StringBuilder. The sheet number is read as splitMTB[0] twice, once for the statement and once for the console line.

None of this is wrong, but the rules that matter are hard to see. The UNSCH rule is expressed as two substring calls that differ only in their length argument. The SQL is spread across six lines of appends, so its final form has to be assembled in the head. Neither rule can be exercised without a database and an API connection. The only caller in the program runs main with an empty argument array, which needs both.

I want to pull the three self-contained pieces into small static methods next to main. The first builds the WKT point from the transformer, RW and HW. The second shortens the quadrant for a given UNSCH. The third returns the UPDATE statement for a sheet, a quadrant and an ID. The loop body then reads as fetch, convert, look up, shorten, write. The sheet number goes into a local named mtb, so it is read from the array once.

For the quadrant, I could replace the chain with a digit count of 3, 2 or 1 and a single substring call. That changes behaviour, though. Today the branch for UNSCH below 1000 returns splitMTB[1] unchanged, however long it is, while substring(0, 3) would cut a longer reply or throw on a shorter one. So the new method keeps that branch as an early return. Only the two trimming branches collapse into one substring call whose length is chosen by unsch < 3000. The comparisons stay exactly as they are: below 1000 keeps everything, below 3000 keeps two characters, anything else keeps one. I considered a NaN UNSCH. getDouble returns 0 for a NULL column, so NaN is unlikely, but under both versions it fails both comparisons and ends up with one character. The worked example from the old inline comment moves into the method's comment so it stays next to the rule it describes.

For the statement, plain string concatenation is simpler than the builder and produces the same characters. For a reply of "5432/123", UNSCH 1500 and ID 7, the old and the new code both write "UPDATE moose_inputdata SET MTB = 5432, QU = 12 WHERE ID = 7;" to the file and "MTB=5432, QUAD=12" to the console. With UNSCH 500 both give QU = 123. With UNSCH 5000 both give QU = 1. The console lines for id, coordinates and "caluclated mtb:" are left as they are, typo included, because changing output text is not part of this.

Where things happen relative to the try block matters. The transformation currently runs before the try, and only IndiciaException is caught. Anything else the transformer throws ends the loop, and the writer and connection are then presumably closed by the existing finally. So the WKT helper is called before the try as well. It is declared throws Exception, like main, so whatever the transformer may throw propagates exactly as before. Only wktToSref stays inside the try, now taking the prepared string. A reply without "/" still fails on splitMTB[1], and a quadrant shorter than the requested length still fails in substring. Neither is an IndiciaException, so both still end the run rather than skipping the row, as they do today. The comment about RW being x and HW being y moves onto the helper, which now does that ordering. The comment about a failing API call skipping the row stays true and stays in place.

Nothing outside the loop changes. The query, the output file name, the connection setup and the main signature are untouched, so the existing test that calls main keeps compiling and doing what it does. No new imports are needed: CoordinateTransformer is already imported, and the rest is plain string handling. The file header comment still describes the flow correctly.

The quadrant and statement helpers are package-private rather than private, so a test in the same package can call them directly. Such a test should pin down the UNSCH boundaries exactly: 999 keeps "123", 1000 and 2999 give "12", 3000 gives "1". It should also check that a reply longer than three quadrant digits passes through unchanged below 1000, and that the statement text for a sample sheet, quadrant and ID matches the string above character for character. Those are the properties that guarantee the generated SQL file does not change.

@@ -40,36 +40,17 @@
 				double unsch = rs.getDouble("UNSCH");
 				int id = rs.getInt("ID");
 				System.out.println("id=" + id + ", " + rw + " / " + hw + ", unsch=" + unsch);
-				// RW goes first as x and HW second as y, the order the transformer and the WKT
-				// point below expect.
-				double[] coordinate = new double[] { rw, hw };
-				double[] point900913 = transformer.epsg31468to900913(coordinate);
+				String wkt = toWktPoint(transformer, rw, hw);
 				// A failing API call only skips this row: its message is printed and the loop goes
 				// on.
 				try {
-					String response = indicia.wktToSref(
-							"POINT(" + point900913[0] + " " + point900913[1] + ")", "mtbqqq");
+					String response = indicia.wktToSref(wkt, "mtbqqq");
 					System.out.println("caluclated mtb: " + response);
 					String[] splitMTB = response.split("/");
-					String quad;
-					// Larger UNSCH keeps fewer quadrant digits. With a reply of "5432/123", UNSCH
-					// 500 gives "123", 1500 gives "12" and 5000 gives "1".
-					if (unsch < 1000) {
-						quad = splitMTB[1];
-					} else if (unsch < 3000) {
-						quad = splitMTB[1].substring(0, 2);
-					} else {
-						quad = splitMTB[1].substring(0, 1);
-					}
-					StringBuilder update = new StringBuilder("UPDATE moose_inputdata SET MTB = ");
-					update.append(splitMTB[0]);
-					update.append(", QU = ");
-					update.append(quad);
-					update.append(" WHERE ID = ");
-					update.append(id);
-					update.append(";");
-					out.println(update.toString());
-					System.out.println("MTB="+ splitMTB[0] + ", QUAD=" + quad);
+					String mtb = splitMTB[0];
+					String quad = shortenQuadrant(splitMTB[1], unsch);
+					out.println(updateStatement(mtb, quad, id));
+					System.out.println("MTB="+ mtb + ", QUAD=" + quad);
 				} catch (IndiciaException e) {
 					System.out.println(e.getMessage());
 				}
@@ -82,4 +63,34 @@
 		}
     }
 
+	/**
+	 * Builds the WKT point in EPSG 900913 for a row's RW/HW coordinate. RW goes first as x and HW
+	 * second as y, the order the transformer and the WKT point expect.
+	 */
+	private static String toWktPoint(CoordinateTransformer transformer, double rw, double hw)
+			throws Exception {
+		double[] point900913 = transformer.epsg31468to900913(new double[] { rw, hw });
+		return "POINT(" + point900913[0] + " " + point900913[1] + ")";
+	}
+
+	/**
+	 * Shortens the quadrant part of an mtbqqq reference to what UNSCH allows. Larger UNSCH keeps
+	 * fewer quadrant digits. With a quadrant of "123", UNSCH 500 gives "123", 1500 gives "12" and
+	 * 5000 gives "1".
+	 */
+	static String shortenQuadrant(String quadrant, double unsch) {
+		if (unsch < 1000) {
+			return quadrant;
+		}
+		int digits = unsch < 3000 ? 2 : 1;
+		return quadrant.substring(0, digits);
+	}
+
+	/**
+	 * Builds the UPDATE statement that stores sheet and quadrant for one moose_inputdata row.
+	 */
+	static String updateStatement(String mtb, String quad, int id) {
+		return "UPDATE moose_inputdata SET MTB = " + mtb + ", QU = " + quad + " WHERE ID = " + id + ";";
+	}
+
 }
